When the user taps the close icon, Gallery or Camera in the image picker sheet, the matching callback runs while the sheet is still animating closed. A screen that opens the camera or navigates from that callback therefore competes with the closing animation, and it has no way to ask for anything else. Let a caller choose to have all three callbacks run only once the sheet has finished hiding. In that mode, a callback may be skipped if the hide is cancelled before it finishes. Callers that do not ask for this must keep today's immediate behaviour.

Each of the three tappable items does the same two things in its click lambda. It launches `sheetState.hide()` on `coroutineScope`, and then it calls its own callback as the next statement. `launch` returns without waiting for its body, so `onDismiss`, `onGalleryClick` or `onCameraClick` runs when the animation has at best just begun. The comments beside these lines already describe this, so the behaviour is known, but the caller has no way to change it.

That ordering is awkward for the work this sheet exists to start. A gallery or camera callback will probably launch another activity or navigate to another screen. If it does so while the sheet is still moving, the animation is probably covered or stalled, and the user may come back to a sheet that is still partly open. A caller could work around this by observing `sheetState` and postponing its own work, but every screen would then have to repeat logic that belongs next to the `hide()` call.

I do not want to switch everyone to the delayed order. Some callers may rely on the callback arriving immediately, for example to update their own state in the same click. An option that is off by default is the safer shape, so I add a `waitForHide` parameter with the default `false`. The setting covers the close icon as well as the two rows, because a caller that wants a settled sheet before acting wants it whichever item was tapped.

The position of the parameter matters. `content` has to stay last so that a call using trailing lambda syntax still binds its block to `content`, so `waitForHide` goes directly before it. Named arguments and trailing lambdas keep compiling unchanged. The one form that would break is a call passing `content` as a fifth positional argument inside the parentheses. That is an unusual way to call a composable, but a search for it is still worth doing before merging.

With the option in place, the three click lambdas would each need the same branch. Writing it three times invites one of them to drift, so I put the sequence in a local function, `hideSheetThen`, which takes the callback to run. It sits inside the composable, so it can use `coroutineScope`, `sheetState` and `waitForHide` directly, without a top-level helper that needs them all passed in. Each item then only names its callback.

Inside `hideSheetThen` there is a single `launch`. Its body calls `sheetState.hide()` and then invokes the callback if `waitForHide` is true. After the `launch`, the callback is invoked directly if `waitForHide` is false. The two conditions are opposites and both read the same parameter value, so one tap can never invoke the callback twice. The waiting itself needs no listener or delay, because `hide()` is a suspend function that returns once the sheet has settled.

Take a tap on the Gallery row. Under the present lines, the hide is launched and `onGalleryClick()` runs in the same click, before the sheet has closed. With the new lines and no extra argument, `waitForHide` is `false`, so the order is identical: launch first, then the callback in the same click. With `waitForHide = true`, the click only launches the coroutine, and `onGalleryClick()` runs after `sheetState.hide()` returns. The camera row and the close icon behave the same way with `onCameraClick` and `onDismiss`.

Waiting does bring in one case that immediate mode does not have. If the coroutine is cancelled during `hide()`, the line after it is never reached and the callback does not run. This probably happens when the composable leaves the composition mid-animation, or when another animation on the same state takes over, such as the caller showing the sheet again. I considered running the callback in a `finally` block, but that would open the camera for a screen that may already be gone, or over a sheet that has been reopened. Skipping the callback is the better result, and the KDoc says so, because a caller that opts in should know it.

Several comments become incomplete once the option exists. The file header says the callback is called at once, the comment above the close icon says `onDismiss` runs right away, and the one above the camera row says `onCameraClick` does not wait for the sheet to close. I reword all three so that they describe both modes or point to `hideSheetThen`. The note about `hide()` being a suspend function that needs a scope remains correct, as the helper still launches on that same scope.

A Compose UI test should cover both modes with the test clock paused. In the default mode, tapping "Gallery" should invoke its callback before the clock advances. With `waitForHide = true`, the callback should not have run at that point, and it should run exactly once after the animation has been allowed to finish, with `sheetState.isVisible` false when it does. The same pair of checks applies to "Camera" and the close icon. One more case should reopen the sheet during the hide and check that the pending callback is not invoked.

@@ -2,8 +2,9 @@
  * Wraps a screen's content in a modal bottom sheet that offers an image source: gallery or camera.
  * imagePickerSheetState creates the sheet state, which starts hidden, and the caller passes it to
  * ImagePickerBottomSheet and opens the sheet through it. The close icon and both option rows each
- * start sheetState.hide() on a coroutine and then call their own callback at once. Because of
- * this, the callback runs while the sheet is still animating closed.
+ * start sheetState.hide() on a coroutine and call their own callback. By default the callback is
+ * called at once, so it runs while the sheet is still animating closed. With waitForHide set, it
+ * runs only after the sheet has finished closing.
  */
 package payment.app.common.cui.view
 
@@ -44,17 +45,37 @@
     )
 }
 
+/**
+ * By default onDismiss, onCameraClick and onGalleryClick are called as soon as their item is
+ * tapped, while the sheet is still closing.
+ *
+ * Set waitForHide to true to have all three called only once the sheet has finished hiding, for
+ * example when the callback opens another screen. In that mode the callback is skipped if the hide
+ * is cancelled before it finishes, such as when the sheet is shown again or leaves the composition.
+ */
 @Composable
 fun ImagePickerBottomSheet(
     sheetState: ModalBottomSheetState,
     onDismiss: (() -> Unit),
     onCameraClick: (() -> Unit),
     onGalleryClick: (() -> Unit),
+    waitForHide: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // hide() is a suspend function and click lambdas are not, so this scope launches the hide
     // calls. All three tappable items share this one scope.
     val coroutineScope: CoroutineScope = getCoroutineScope()
+
+    // Closes the sheet and calls the callback exactly one way: inside the coroutine, after hide()
+    // has returned, when waitForHide is set, or straight after launching the hide when it is not.
+    fun hideSheetThen(callback: () -> Unit) {
+        coroutineScope.launch {
+            sheetState.hide()
+            if (waitForHide) callback()
+        }
+        if (!waitForHide) callback()
+    }
+
     // Only the top corners are rounded; the bottom ones keep their default.
     val sheetShape: RoundedCornerShape = RoundedCornerShape(
         topEnd = 20.dp,
@@ -73,15 +94,14 @@
                 // The Box centres its children by default, so only the close icon is moved to the
                 // top-end corner. The title stays centred over the full width.
                 Box(contentAlignment = Alignment.Center) {
-                    // Launching hide() does not block, so onDismiss runs right away rather than
-                    // after the sheet has finished hiding.
+                    // onDismiss runs right away by default, or after the sheet has finished hiding
+                    // when waitForHide is set.
                     VectorImageView(
                         image = R.drawable.ic_imagepicker_close,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .onClick(onClick = {
-                                coroutineScope.launch { sheetState.hide() }
-                                onDismiss()
+                                hideSheetThen(onDismiss)
                             })
                     )
                     // fillMaxWidth combined with centred text keeps the title in the middle of the
@@ -105,8 +125,7 @@
                         .fillMaxWidth()
                         .onClick(
                             onClick = {
-                                coroutineScope.launch { sheetState.hide() }
-                                onGalleryClick()
+                                hideSheetThen(onGalleryClick)
                             }
                         ),
                     horizontalArrangement = Arrangement.Start,
@@ -125,15 +144,14 @@
                 // gallery row and the camera row.
                 Divider()
                 SpaceHeight(12.dp)
-                // The camera row uses the same pattern as the gallery row: it starts the hide
-                // first and then calls onCameraClick without waiting for the sheet to close.
+                // The camera row uses the same pattern as the gallery row: hideSheetThen starts
+                // the hide and decides from waitForHide when onCameraClick is called.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .onClick(
                             onClick = {
-                                coroutineScope.launch { sheetState.hide() }
-                                onCameraClick()
+                                hideSheetThen(onCameraClick)
                             }
                         ),
                     horizontalArrangement = Arrangement.Start,
